The response-screen tests check that a test left through Back and then destroyed does nothing when its time runs out, but nothing shows the opposite. If the countdown never fired under the test runner at all, or stopped whenever the Back dialog appeared, that check would pass anyway and prove nothing. We need a case where Back is answered with No, the test stays open, and its time still runs out and starts the next screen. That gives the existing "left test" check a working counterpart and covers No for the timer as well as for navigation.

The test class covers three things on the response screen: sharing a question, the Back confirm dialog with its No and Yes answers, and the rule that a left and destroyed screen ignores its countdown. The third case, aLeftTestStopsItsCountdown, presses Back and Yes and follows the screen to dashboard. It then calls callActivityOnDestroy, sets screen.HH, screen.MM and screen.SS to 0, and spends 25 rounds of 100 ms sleeping and idling the main looper. At the end it asserts that getNextStartedActivity is null.

That assertion is only meaningful if a live countdown, given the same 2.5 seconds with the time at zero, would start an activity. The class never checks this. If the timer behind the countdown never fired in this environment, or never reached the main looper, the null result would come just as well from a timer that simply did nothing. The comment in that test says that anything a live countdown started would show up as a started activity. Nothing backs that claim up today.

There is a second gap. backAsksBeforeLeavingForDashboard checks that No leaves the screen unfinished and starts nothing right away. It says nothing about the countdown afterwards. A screen that raised the dialog could plausibly stop or pause its timer when Back is pressed, and then a kept test would never expire. The dialog message itself, "Your test will get expired after the test duration !!", promises that the clock keeps running.

One new case covers both gaps. It signs in, starts the test with format 2, presses Back and answers No. It asserts that nothing has started yet, so the Back step leaves nothing queued that a later check might mistake for the countdown. Then it runs the time out exactly as the left-test case does and asserts that getNextStartedActivity is not null. I only check that some activity starts, not which one. The left-test case only checks for null, so the two cases then mirror each other on the same observable. Naming a specific target would also tie this test to whatever the response screen probably does on expiry, and that is beyond what this class claims to cover.

The new case and the old one must give the timer the same chance, so I move the zeroing and the 25-round loop into a private static helper, runOutTime, taking the response screen. Two copies of a timing loop can drift apart. If someone later shortened one of them, the pair would stop being a fair comparison. The helper's doc comment takes over the explanation of the 25 rounds of 100 ms and of a live countdown showing up as a started activity. The aLeftTestStopsItsCountdown case then calls runOutTime after callActivityOnDestroy. Its remaining comment, that the destroy comes before the time is zeroed, stays true because the call order is unchanged. Both cases declare InterruptedException, since the helper sleeps.

For concreteness, take the left test today. HH, MM and SS are 0, and after about 2.5 seconds getNextStartedActivity is null, so it passes. Under the new lines it still sees 0, 0, 0, the same 25 ticks and null. In the kept test the screen has answered No and is not destroyed, then HH, MM and SS become 0 and the same 25 ticks run. If the countdown works, a started activity is queued and assertNotNull passes. If the countdown never fires here, the new case fails. That failure is exactly the signal the left test could never give.

One edge case is the dialog from the single Back press. After No it is dismissed, and the screen must not finish because of it. That is why the new case reads the started activity once before running the time out. The countdown is presumably driven by a timer whose work reaches the main looper. Sleeping between idles gives it real time either way, so I keep the loop as it is rather than using only looper idling.

Beyond the new case and the helper, the supporting pieces change too. assertNotNull needs importing from org.junit.Assert, next to the other static asserts. The file header comment lists the behaviours covered and now also says that a kept screen still reacts when its time runs out. The class doc comment mentions the countdown as well. No existing check is dropped or loosened: the left test keeps its destroy, its zeroed time, its 25 ticks and its null assertion.

@@ -2,13 +2,16 @@
  * Covers three behaviours of the response screen in the test started with format 2. The share
  * button sends the current question and its lettered options through a chooser. The Back key
  * raises a confirm dialog: No keeps the screen, Yes finishes it and opens dashboard. A screen left
- * this way and destroyed does nothing when its countdown reaches zero. Dialogs are read as
- * ShadowAlertDialog's latest, so each check follows the back() call that raised it.
+ * this way and destroyed does nothing when its countdown reaches zero, while a screen kept with No
+ * still reacts when its time runs out, so the check on a left screen cannot pass merely because no
+ * countdown fires. Dialogs are read as ShadowAlertDialog's latest, so each check follows the
+ * back() call that raised it.
  */
 package com.bravenor.ace.mdms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sharing a question from response; the Back key on response: it asks, No stays, Yes goes to dashboard. */
+/**
+ * Sharing a question from response; the Back key on response: it asks, No stays and keeps the
+ * countdown, Yes goes to dashboard and stops it.
+ */
 public class ResponseTest extends AppTest {
 	@Test
 	public void shareOffersQuestionWithOptions() {
@@ -57,6 +63,20 @@
 	}
 
 	@Test
+	public void aKeptTestKeepsItsCountdown() throws InterruptedException {
+		signedIn("1", "login");
+		response screen = startTest(2);
+		back(screen);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is started by answering No, so whatever shows up below comes from the countdown.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The counterpart of aLeftTestStopsItsCountdown: the same run-out on a screen still in use
+		// must start something, or the null check there would prove nothing.
+		runOutTime(screen);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLeftTestStopsItsCountdown() throws InterruptedException {
 		signedIn("1", "login");
 		response screen = startTest(2);
@@ -67,14 +87,20 @@
 		// The destroy comes before the time is zeroed, so the check below shows a destroyed screen
 		// no longer reacts to its countdown.
 		new Instrumentation().callActivityOnDestroy(screen); // as the system does with a finished screen
+		runOutTime(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Zeroes the exam time of screen, then gives 25 rounds of 100 ms, about 2.5 s of real time,
+	 * for a timer to fire and for the looper to run what it posts; anything a live countdown
+	 * started would then show up as a started activity.
+	 */
+	private static void runOutTime(response screen) throws InterruptedException {
 		screen.HH = screen.MM = screen.SS = 0; // the exam time runs out
-		// 25 rounds of 100 ms give about 2.5 s of real time for a timer to fire and for the looper
-		// to run what it posts; anything a live countdown started would then show up as a started
-		// activity.
 		for (int tick = 0; tick < 25; tick++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
